Lunar date text is only understood when it is written in Chinese numerals. Many people type 2020年闰4月8日 rather than 二〇二〇年闰四月初八, and that text fails today, as does text where only the month or the day is in digits. Please let parseLunarDate accept Arabic digits for the year, the month and the day, in any mix with the Chinese forms, and allow a closing 日 after the day in either form. A month or day in digits that no lunar calendar has should be refused with the existing "wrong lunar date format" error. Text that parses today must give the same result.

parseLunarDate recognises Chinese numerals in each of its three parts, and each part fails on Arabic digits for a different reason. The year is mapped one character at a time through LunarUtil.NUMBER, the day is taken as the last two characters and looked up in LunarUtil.DAY, and the month is whatever remains, looked up in TRADITIONAL_MONTHS and then in NUMBERED_MONTHS. None of these steps knows about a character such as 2, so supporting digits means touching all three.

The year fails first. For 2020年闰4月8日, every year character is missing from LunarUtil.NUMBER, so indexOf gives -1 four times and the joined string is "-1-1-1-1". The toInt call then throws a NumberFormatException. An Arabic digit already is the digit that this mapping tries to produce, so the mapping can keep such a character as it stands and send every other character to LunarUtil.NUMBER as before. The same input then joins to "2020", and a year that mixes both scripts works without further code.

The day is harder, because the fixed width of two characters is built into the cut. It suits names like 初八 and 十五, but not a one-digit day. For 二〇二〇年冬月8, the last two characters are 月8, so the month suffix disappears together with the day, the later indexOf("月") gives -1 and deleteCharAt throws. A two-digit day such as 15 is cut correctly, but LunarUtil.DAY has no such entry, so day becomes -1 and nothing in these lines stops it.

I considered splitting the text at 月 instead, which would handle both widths with one rule. It would also change how the Chinese form is cut, though: the present code removes the first 月 from the remainder wherever it stands, and a split would read some unusual strings differently. I prefer to measure the run of Arabic digits at the end of the text and use its length as the width when there is one. When there is none, the width stays 2, and Chinese day names are cut exactly as they are now.

People who write digits usually finish with 日, and that character would hide the digit run. I therefore remove one closing 日 before measuring. This also makes 十五日 acceptable after a Chinese month, which seems right, since the marker means the same in both forms. No Chinese date that parses today ends in 日: its last two characters have to be a day name, and the names run from 初一 upwards without that marker.

The month needs the least work. Once the day and 月 are gone, 闰4月8日 leaves "4", because the leap marker is dropped earlier. Neither table contains "4", so the present lines throw "wrong lunar date format". A third attempt after the two table lookups can read the remainder as a number, and if that also gives -1, the existing check throws the same message. Since the tables are still tried first, every month name they recognise keeps its number.

Digits can express values that the tables never could, such as month 13 or day 45, so the new reading needs limits. A small private helper, parseArabicNumber, accepts only characters from '0' to '9' and returns -1 unless the number lies between 1 and the given maximum, which is 12 for months and 30 for days. Checking the characters first matters because toIntOrNull alone would accept a sign, and a month of "+4" must not slip through as a number. Leading zeros are harmless, so 04 is read as 4.

For the day, the -1 has to become an error at once, and I throw the same RuntimeException text that the month check uses. I limit that check to days written in digits. An unknown Chinese day name also gives -1 today and is passed on, and Lunar probably rejects it with its own exception; changing that exception is not part of this need. Day 30 in a month with only 29 days is likewise left to Lunar, just as 三十 is now.

With these rules, 2020年闰4月8日 gives year 2020, month 4 with the leap flag, and day 8, which are the values that 二〇二〇年闰四月初八 yields. 二〇二〇年冬月15 gives month 11 and day 15, the same as 二〇二〇年冬月十五. ContactsHelper takes the solar date from the returned Lunar, so it needs no change to benefit. The class comment describes the day as the last two characters, which stops being the whole truth, so it has to be reworded.

Tests should compare each digit form with its Chinese counterpart through the resulting solar date: a leap month with a one-digit day, a plain month with a two-digit day, and a text that mixes both scripts. One case should have a closing 日 after a Chinese day name. The values 0月, 13月, 0日 and 31日 should each throw the format error. The two existing strings in LunarDatesTest already guard the Chinese form and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Formats Joda DateTime values as locale medium dates and 24-hour times, and parses Chinese lunar
- * date text into a Lunar. Parsing drops the leap marker, then reads the year before the year
- * marker, the last two characters as the day, and the remaining month name, and resolves the month
- * through LunarYear.
+ * date text into a Lunar. Year, month and day may each be written in Chinese numerals or in Arabic
+ * digits. Parsing drops the leap marker, then reads the year before the year marker, the day at the
+ * end (a run of Arabic digits, or else the last two characters) and the remaining month, and
+ * resolves the month through LunarYear.
  */
 package com.briverex.ticker.util
 
@@ -21,11 +22,21 @@
     "", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二",
   )
 
+  private val ARABIC_DIGITS = '0'..'9'
+
+  // Upper limits for a month and a day written in Arabic digits.
+  private const val MAX_MONTH = 12
+  private const val MAX_DAY = 30
+
   fun formatDate(date: DateTime): String {
     val simpleDateFormat = DateTimeFormat.mediumDate()
     return simpleDateFormat.withLocale(LocaleHelper.currentLocale).print(date)
   }
 
+  /**
+   * Accepts text such as 二〇二〇年闰四月初八 or 2020年闰4月8日. The two ways of writing may be mixed,
+   * and the closing 日 is optional in both.
+   */
   fun parseLunarDate(lunarString: String): Lunar {
     // The lunar library fills its number and day names in the language set here; the text parsed is Chinese.
     I18n.setLanguage("chs")
@@ -47,19 +58,35 @@
 
     // each year character is mapped to its digit and the digits are joined
     val yearNumberString = yearString.toCharArray().map {
-      LunarUtil.NUMBER.indexOf(it.toString()).toString()
+      // an Arabic digit already is the digit wanted
+      if (it in ARABIC_DIGITS) it.toString() else LunarUtil.NUMBER.indexOf(it.toString()).toString()
     }.reduce { total, next -> total + next }
 
     // If the marker is the first character, the year part is empty and reduce throws. Otherwise
     // each character becomes one digit, so digits 2, 0, 2 and 3 join to 2023.
     val year = yearNumberString.toInt()
 
-    val monthDay = newLunarDateStr.substring(newLunarDateStr.length - 2)
-    newLunarDateStr.delete(newLunarDateStr.length - 2, newLunarDateStr.length)
+    // The closing day marker carries no value, so 8日 is read like 8.
+    if (newLunarDateStr.endsWith('日')) {
+      newLunarDateStr.deleteCharAt(newLunarDateStr.length - 1)
+    }
+
+    // A Chinese day name has two characters; a day in Arabic digits is as long as its digits.
+    val dayDigits = newLunarDateStr.takeLastWhile { it in ARABIC_DIGITS }.length
+    val dayStart = newLunarDateStr.length - (if (dayDigits > 0) dayDigits else 2)
+    val monthDay = newLunarDateStr.substring(dayStart)
+    newLunarDateStr.delete(dayStart, newLunarDateStr.length)
     // If the month suffix is absent, indexOf gives -1 and deleteCharAt throws.
     newLunarDateStr.deleteCharAt(newLunarDateStr.indexOf("月"))
 
-    val day = LunarUtil.DAY.indexOf(monthDay)
+    val day = if (dayDigits > 0) {
+      parseArabicNumber(monthDay, MAX_DAY)
+    } else {
+      LunarUtil.DAY.indexOf(monthDay)
+    }
+    if (dayDigits > 0 && day == -1) {
+      throw RuntimeException("wrong lunar date format:$lunarString")
+    }
     val monthString = newLunarDateStr.toString()
 
     // Both tables start with an empty entry, so an entry's index equals its month number; for
@@ -67,6 +94,9 @@
     var month = TRADITIONAL_MONTHS.indexOf(monthString)
     if (month == -1) {
       month = NUMBERED_MONTHS.indexOf(monthString)
+    }
+    if (month == -1) {
+      month = parseArabicNumber(monthString, MAX_MONTH)
     }
     if (month == -1) {
       throw RuntimeException("wrong lunar date format:$lunarString")
@@ -83,6 +113,16 @@
     return Lunar(year, lunarDay, day)
   }
 
+  /** Reads [text] as a number from 1 to [max], or gives -1 if it is not one in plain Arabic digits. */
+  private fun parseArabicNumber(text: String, max: Int): Int {
+    // toIntOrNull alone would also accept a sign
+    if (!text.all { it in ARABIC_DIGITS }) {
+      return -1
+    }
+    val number = text.toIntOrNull() ?: return -1
+    return if (number in 1..max) number else -1
+  }
+
   fun formatTime(dateTime: DateTime): String {
     val timeFormat = DateTimeFormat.forPattern("HH:mm")
     return timeFormat.print(dateTime)
